Tapping the header row of the checkable leader list currently posts an empty selection as a sticky event. Every subscriber, including ones that register later, then sees "nothing selected" even though entries are still ticked. Tapping the header should re-announce the current selection instead.

In onClick the row index comes from the view tag. As the comment at the top says, a tap on row 0 matches neither the select-all branch nor the entry branch, so ids stays "". The method still builds a StringPair with that empty string and the owner's label and posts it sticky. Because the event is sticky, this wipes out the last real selection for every current and future subscriber. The checked flags and header text don't change at all, so the list on screen and the posted state disagree.

I could skip posting for row 0 with an early return. But the header is the natural thing to tap to confirm or re-send a choice, and a re-post of the real state is more useful than silence. It also keeps redraw and posting on one path. So row 0 gets its own small case that rebuilds ids from the ticked entries. It touches no flags and no header text. I'm putting the rebuild in a private checkedIds helper rather than copying the scan inline again. It walks rows from 2 on, so the select-all row never adds its key. It joins keys with "," and trims the one trailing separator with substringBetween(ids, 1, 0), the same call and separator length the method already uses. The trim only runs when there is something to trim, so an empty selection stays "".

Edge cases: with nothing ticked, the result is still "", which matches today's output for that case. With everything ticked, all entry keys are posted, and the select-all row is left out because the scan starts at 2. Only the ids passed to StringPair change for row 0. The label, the sticky post and notifyDataSetChanged stay as they are, and rows 1 and up behave exactly as before. The stale comment about row 0 posting an empty string has to be rewritten.

Example: rows are header, select-all, A (key "a", ticked), B ("b", unticked), C ("c", ticked). Tapping the header today posts ("", label). With the change it posts ("a,c", label), and the list looks the same. A test should pin down both this case and the all-unticked case, which must still post "".

@@ -21,8 +21,7 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer row index, or unboxing throws. Tapping row 0 matches neither
-        // branch, so an empty ids string is posted.
+        // The tag must be an Integer row index, or unboxing throws.
         int position = (Integer) view.getTag();
         String names = "";
         String ids = "";
@@ -30,6 +29,11 @@
         int hasChecked = 0;
         int checkedCount = 0;
         StringPair event;
+        // Row 0 is the header: tapping it re-posts the current selection without changing any
+        // flag or the header text, instead of posting an empty ids string.
+        if (position == 0) {
+            ids = this.checkedIds();
+        }
         // Row 1 toggles all entries from row 2 on
         if (position == 1) {
             // Unticking select-all clears every entry and resets the header to the placeholder,
@@ -132,4 +136,21 @@
         EventBus.getDefault().postSticky(event);
         this.owner.self.notifyDataSetChanged();
     }
+
+    // Joins the keys of the ticked entries (rows from 2 on) with ","; empty when none is ticked.
+    private String checkedIds() {
+        String ids = "";
+
+        for (int i = 2; i < this.owner.items.size(); ++i) {
+            if (this.owner.items.get(i).checked) {
+                ids = AppUtils.appendTwo(AppUtils.newStringBuilder(ids), this.owner.items.get(i).key, ",");
+            }
+        }
+
+        if (ids.length() > 0) {
+            ids = AppUtils.substringBetween(ids, 1, 0);
+        }
+
+        return ids;
+    }
 }
